The frame-rate estimator assumes timestamps only ever move forward by about one frame. After a seek backwards, or after a long pause, the next sample still goes into both sample windows as if it were an ordinary interval. A negative or huge step then stays in the estimate until it ages out of the windows. The estimator should notice such jumps and start measuring afresh while keeping the last reported rate. The largest acceptable forward gap should be configurable, with the current behaviour as the default. Callers also need a way to clear the estimator completely when the timestamp source changes.

Today addSample has exactly one special case for the incoming timestamp: if it equals lastSampleTime, the sample is dropped. Every other value is counted, passed to currentWindow.addTimestamp, and, while the current window is unstable, also fed into the candidate window built from lastSampleTime. Nothing checks whether the new timestamp is plausible relative to the previous one. A timestamp smaller than lastSampleTime is accepted just as readily as one a frame later.

Such a step has two effects. First, the tracker receives a negative interval. How JitterTracker treats that is its own business. It probably marks it as an outlier, or it probably folds it into intervalSum, and either outcome is wrong for a rate estimate. Second, if the current window turns unstable because of the jump, the candidate window is rebuilt from lastSampleTime, the pre-seek value. So the candidate starts from the same bogus interval. Both windows end up carrying the discontinuity, and the estimate only recovers once enough new samples have pushed it out.

A worked example makes this concrete. Frames arrive every 16,666,667 units, and the last accepted timestamp is 2,000,000,000. A seek then delivers 1,000,000,000. Under the present lines, currentWindow.addTimestamp(1,000,000,000) sees a step of −1,000,000,000. If the window becomes unstable, the candidate window is reset, seeded with 2,000,000,000 and then given 1,000,000,000, so it starts with the same step. Under the new lines, the backwards step is detected before anything is added. Both windows are reset, lastSampleTime goes back to the no-sample sentinel, and 1,000,000,000 becomes the first timestamp of a new run. The candidate-building branch is skipped because the sentinel check guards it. The next frame at 1,016,666,667 then produces the first real interval.

Forward jumps are the other half. A pause of many seconds shows up as one enormous interval. Whether that matters depends on the content: a slideshow may legitimately run at well under one frame per second, so no fixed cutoff in this class would be right for every caller. I make the largest acceptable forward gap a constructor argument instead. The existing one-argument constructor delegates with Long.MAX_VALUE, which keeps its forward behaviour exactly as it is now. The difference of two ordinary timestamps cannot exceed that, and if extreme values overflow the subtraction, the result goes negative and is not greater than the limit. Code that constructs the estimator today therefore gets only the backwards-step handling, which never produced a meaningful interval anyway. A non-positive gap makes no sense: with duplicates already filtered out, every step would count as a discontinuity. So the new constructor rejects it with an IllegalArgumentException.

For a configured gap of 500,000,000, a pause from 5,000,000,000 to 20,000,000,000 is a step of 15,000,000,000. That exceeds the limit, so estimation restarts at 20,000,000,000. With the default constructor the same step is fed to the windows as it is today.

I considered handling the jump inside the existing transitioning logic, since that code already reseeds the candidate window when the previous window's latest sample was an outlier. That mechanism only covers the candidate, though. The current window still swallows the bad step, and the reseed still uses lastSampleTime, which sits on the wrong side of the jump. Restarting both windows and the timing state in one place is simpler and matches what actually happened: the old history no longer describes the stream.

The internal restart deliberately leaves reportedFps and sampleCount alone. After a seek the content usually plays at the same rate, so the listener should not see the rate flicker to unknown and back. The reporting path should probably keep publishing the old value until the new windows settle or stay unstable long enough. The restart does set unstableCount to zero, so unstable samples from before the jump do not count toward whatever limit that path applies. sampleCount keeps counting every accepted sample, as it does today. A new public discontinuityCount records how many restarts happened, which is cheap and useful for diagnostics and tests.

Callers sometimes know better than the timestamps, for example when switching to a different stream whose rate has nothing to do with the old one. For that case I add a public reset(). It runs the same restart, zeroes both counters, and puts reportedFps and currentFps back to -1.0f, the values the constructor uses. It does not notify the listener. Because reportedFps is back at its initial value, the next stable estimate should be reported as if it were the first one, without the small-change suppression. That is the behaviour a fresh estimator has.

The check itself lives in a small private helper. It returns false while lastSampleTime is the sentinel, so the first sample of any run is never a discontinuity. Otherwise it returns true for any backwards step, or for a forward step greater than maxFrameGap. The check runs after the duplicate test, so an equal timestamp is still dropped silently, and only then is sampleCount incremented. A sample that triggers a restart is still counted and still becomes the first timestamp of the new run. It is not thrown away: after a seek it is the first valid frame of the new position.

Comments need mending as well. The constructor comment says the sentinel means no sample has been seen yet. After this change it also means none has been seen since the last restart, so I reword it. The file header and the class Javadoc describe the two-window flow. They should mention that jumps restart both windows, and that the forward limit is configurable. I also add a short note on the sentinel branch in addSample. That branch is now the reason a restarted run does not rebuild the candidate window from a stale timestamp.

What else has to change is small. The listener field stays as it is, and its constructor argument keeps its position. The new field is public final, like listener, so existing readers are unaffected. getAverageInterval and reportFrameRate need no changes. They read currentWindow as before, and a restarted window simply reports unstable until it refills.

A test should pin down several things. With the one-argument constructor, a strictly increasing sequence produces exactly the same listener calls as before. A backwards timestamp increments discontinuityCount and leaves reportedFps untouched. After a backwards step, the estimate converges from the new timestamps alone, with no interval spanning the jump. With a configured gap, a step just at the limit is accepted and one unit more restarts. A zero or negative gap throws. reset() makes the next stable estimate reach the listener even when it is within the usual suppression threshold of the old reported value.

@@ -3,12 +3,14 @@
  * changes enough to matter. Each addSample feeds currentWindow. While that window is unstable, a
  * second window is rebuilt from the latest samples, and once it becomes stable the two are
  * swapped. reportFrameRate then derives fps from the current window's mean interval and applies a
- * change threshold before notifying.
+ * change threshold before notifying. A timestamp that steps backwards, or forward by more than the
+ * configured maximum gap, restarts both windows while keeping the last reported rate.
  */
 package unnamed;
 
 /**
- * Estimates a stable frame rate from frame timestamps, using two sample windows.
+ * Estimates a stable frame rate from frame timestamps, using two sample windows. Discontinuities
+ * in the timestamp stream restart estimation; reset() clears the estimator completely.
  */
 public final class FrameRateEstimator {
     public long sampleCount;
@@ -20,13 +22,29 @@
     public float reportedFps;
     public float currentFps;
     public final FrameRateListener listener;
+    // Largest forward step between consecutive timestamps still treated as one frame interval.
+    // Larger steps, like any step backwards, restart estimation.
+    public final long maxFrameGap;
+    public long discontinuityCount;
 
     public FrameRateEstimator(FrameRateListener listener) {
+        this(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an estimator that restarts estimation whenever a timestamp is more than maxFrameGap
+     * after the previous one. Timestamps that go backwards always restart estimation.
+     */
+    public FrameRateEstimator(FrameRateListener listener, long maxFrameGap) {
+        if (maxFrameGap <= 0) {
+            throw new IllegalArgumentException("maxFrameGap must be positive: " + maxFrameGap);
+        }
         this.listener = listener;
+        this.maxFrameGap = maxFrameGap;
         this.currentWindow = new JitterTracker();
         this.previousWindow = new JitterTracker();
-        // This sentinel means no sample has been seen yet; addSample tests for it and
-        // getAverageInterval returns the same value.
+        // This sentinel means no sample has been seen since construction or the last restart;
+        // addSample tests for it and getAverageInterval returns the same value.
         this.lastSampleTime = -9223372036854775807L;
         this.currentFps = -1.0f;
         this.reportedFps = -1.0f;
@@ -38,6 +56,14 @@
             return;
         }
 
+        // A step backwards (for example after a seek) or a forward jump beyond maxFrameGap would
+        // feed a bogus interval into both windows. Drop the history and treat this timestamp as
+        // the first sample of a new run; the last reported rate is kept.
+        if (this.isDiscontinuity(timestamp)) {
+            this.discontinuityCount++;
+            this.restartEstimation();
+        }
+
         this.sampleCount++;
         this.currentWindow.addTimestamp(timestamp);
 
@@ -45,6 +71,7 @@
         if (currentStable) {
             this.transitioning = false;
         } else if (this.lastSampleTime != -9223372036854775807L) {
+            // Skipped for the first sample of a run, including one that follows a restart.
             if (this.transitioning) {
                 long prevN = this.previousWindow.sampleCount;
                 // Reads the outlier flag of the previous window's latest sample from its 15-slot
@@ -79,6 +106,34 @@
             this.unstableCount = 0;
         }
         this.reportFrameRate();
+    }
+
+    /**
+     * Forgets all samples and the last reported rate, returning the estimator to its freshly
+     * constructed state. The listener is not notified; the next stable estimate is reported as if
+     * it were the first. Call this when the timestamp source itself changes.
+     */
+    public final void reset() {
+        this.restartEstimation();
+        this.sampleCount = 0;
+        this.discontinuityCount = 0;
+        this.currentFps = -1.0f;
+        this.reportedFps = -1.0f;
+    }
+
+    private boolean isDiscontinuity(long timestamp) {
+        if (this.lastSampleTime == -9223372036854775807L) {
+            return false;
+        }
+        return timestamp < this.lastSampleTime || timestamp - this.lastSampleTime > this.maxFrameGap;
+    }
+
+    private void restartEstimation() {
+        this.currentWindow.reset();
+        this.previousWindow.reset();
+        this.transitioning = false;
+        this.unstableCount = 0;
+        this.lastSampleTime = -9223372036854775807L;
     }
 
     public final long getAverageInterval() {
